The accuracy circle around a user never shows on the map, even though there is code to style it. After a refresh, each user's circle should be centred on their current location with their reported accuracy as its radius, so viewers can judge how precise the position is.

The styling half of this feature exists and the drawing half does not. `updateCircle` does nothing while `accuracyCircle` is null, as its own comment says, and nothing in the class ever gives `accuracyCircle` a value. `refresh` goes through its overlay steps, ending with `refreshGps` and `reset`, and none of them deals with the circle. The marker manager calls `updateCircle` on both its own and the friend's marker, so the circle is clearly meant for both users, yet those calls have no effect.

I want the circle to be created during `refresh`, in a step that works like the other overlays: build it if it is missing, then bring it up to date. Creating it inside `updateCircle` would need less code, but the manager also calls `clearAll`, which drops the circle. A later `updateCircle` on a cleared marker could then put a circle back with no avatar beside it. With creation tied to `refresh`, `updateCircle` keeps its null behaviour and only a real refresh brings the circle back.

The centre has to be assigned on every refresh, because `updateCircle` handles the style and the radius but not the position. I use `position`, which follows `location`, rather than the living point, since the accuracy value describes the reported location. Take a user at point A with accuracy 50 who then moves to point B with accuracy 30. Today `accuracyCircle` is null after both refreshes and nothing is drawn. With the new step, the first refresh adds a circle at A with radius 50, and the second moves the same circle to B with radius 30.

The alpha still comes from the existing styling code, so a circle that is small relative to the view can be fully transparent even though it exists. A test with a fake map should check that two refreshes add only one circle, that its centre and radius follow `location`, that `updateCircle` alone adds none, and that a refresh after `clearAll` adds a new one. The file's header comment also needs a sentence, because the circle does not take `livingPoint` as the other overlays do.

@@ -5,7 +5,8 @@
  * overlay lazily, copies the current fields and livingPoint onto it, and redraws it. The battery,
  * state and GPS steps hide their overlay instead when their value is missing. attach and release
  * set livingPoint and then refresh, so the overlays follow it. updateCircle restyles a separate
- * accuracy circle from the visible map scale.
+ * accuracy circle from the visible map scale. refresh creates that circle and centres it on
+ * location, not on livingPoint.
  */
 package mapmarker
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import map.Gender
 import map.MapLocation
@@ -249,6 +251,7 @@
         this.refreshState()
         this.refreshIcon()
         this.refreshGps()
+        this.refreshCircle()
         this.reset()
     }
 
@@ -264,6 +267,21 @@
         this.refreshIcon()
     }
 
+
+    /**
+     * Creates the accuracy circle when there is none, which includes the first refresh after
+     * clearAll, and keeps it centred on location. updateCircle then sets its style and radius.
+     */
+    private fun refreshCircle() {
+        if (this.accuracyCircle == null)
+            this.accuracyCircle = this.map.addCircle(
+                CircleOptions()
+                    .center(this.position)
+                    .radius(this.location.accuracy.toDouble())
+            )
+        this.accuracyCircle?.center = this.position
+        this.updateCircle()
+    }
 
     /**
      * Does nothing while accuracyCircle is null. Fill and stroke share one alpha, and the radius
